Disabled options in the option list dialog are only disabled in appearance. The checkbox or radio button is greyed out, but the label looks like any other row. More importantly, the row itself still highlights when pressed and still reports the click. A user can therefore tap a disabled option and the dialog treats it like an enabled one. The list should refuse disabled options entirely: they should not react to presses, should not produce item clicks, and should look disabled across the whole row, label included. Enabled rows must behave exactly as they do today.

The adapter already knows which options are disabled. In getView it reads the disabled flag of the OptionItem at the position and calls setEnabled with its negation on the checkbox or radio button, whichever the row layout has. That is the only place the flag is used. The row layout gets no such call, and neither does the label. The adapter also says nothing to the list about it.

The list never asks the views whether a row may be picked. It asks the adapter, through isEnabled(position) and areAllItemsEnabled(). BaseAdapter returns true from both. So the list draws the press highlight on every row and passes every tap to its item click listener, disabled or not.

Take an exclusive list of two options. The first is enabled and unselected; the second is disabled and selected. Today the second row shows a greyed radio button in the checked state, which is what the comment in getView promises. Tapping that row still highlights it and still delivers position 1 to the dialog's click listener.

That listener rebuilds the options and assigns a fresh copy to adapter.options before refreshing. It probably updates the selection from the tapped position, so a disabled option can be selected or deselected by the user. The click listener may or may not check the flag itself; that still has to be checked. Even if it does, the row still highlights as if it were pickable.

The fix belongs in the adapter, because it is the single source the list consults for clickability. I override isEnabled(position) to return the negation of the option's disabled flag. I also override areAllItemsEnabled() to walk the current options and return false as soon as one is disabled. The list only consults isEnabled per row when areAllItemsEnabled reports false, so the two have to agree.

Both read from options at call time rather than caching anything. This matters because the click listener replaces the list object before each refresh, and the answers must follow whatever list is currently installed, just as getCount already does.

In the example, areAllItemsEnabled now returns false. isEnabled(0) is true and isEnabled(1) is false, so tapping the second row does nothing and draws no highlight. The first row behaves as before. With a list where nothing is disabled, areAllItemsEnabled returns true and nothing about click handling or drawing changes from today.

An alternative the code suggests is calling setEnabled(false) or setClickable on convertView inside getView. That only affects the view, not the list's own notion of selectable rows. It would also have to be undone carefully on recycled rows, and it still leaves the keyboard and selector logic asking the adapter. The adapter overrides are the mechanism the platform expects.

For the appearance, I also enable or disable holder.label alongside the control. The whole row then reads as disabled, including action rows, which have no control at all. Because rows are recycled through the ViewHolder, the label's enabled state must be set on every getView call, never only when disabling. Otherwise a recycled row that once showed a disabled option would stay grey for an enabled one. The existing control calls already follow that pattern.

To avoid a growing number of casts of options.get(position) to OptionItem, I add a private helper that returns the option at a position. getView, isEnabled and areAllItemsEnabled all use it. getView then reads the item once into a local together with its enabled state. The public field options stays a raw ArrayList and keeps its name, because the click listener assigns a new ArrayList to it. The helper is private, so no caller sees it.

I will mend the comments that become incomplete. These are the class description, which should say disabled options cannot be picked, and the comment in getView, which today says only the control is drawn disabled. One caller-visible side effect is that the platform list may draw dividers differently next to a row the adapter reports as disabled. That is worth looking at in the dialog, but it follows from the list honouring the flag.

A test should build an adapter over options where one is disabled. It should assert that areAllItemsEnabled is false, and that isEnabled is false exactly at that position and true elsewhere. It should also check that areAllItemsEnabled is true when no option is disabled. Another case should replace options with a new list, as the click listener does, and check that the answers follow the new list. Finally, rendering a disabled and then an enabled option into the same recycled view should leave the label enabled the second time.

@@ -2,7 +2,8 @@
  * Builds the rows of an option list dialog, choosing a checkbox, radio button or text-only row
  * layout from the list type and filling it from the OptionItem at each position. Rows are recycled
  * through a ViewHolder kept as the view tag, so a row's widgets are looked up only when it is
- * first inflated.
+ * first inflated. A disabled option is drawn disabled across its whole row and is reported to the
+ * list as not enabled, so it can neither be pressed nor clicked.
  */
 package app.dialogs;
 
@@ -61,6 +62,29 @@
     return position;
   }
 
+  /**
+   * Reports whether every option can be picked; the list only asks about single rows when this is
+   * false.
+   */
+  @Override
+  public boolean areAllItemsEnabled() {
+    for (int i = 0; i < options.size(); i++) {
+      if (optionAt(i).disabled) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Reports whether the row at the given position can be picked; a disabled option cannot, so the
+   * list neither highlights it nor passes a click on it to the item click listener.
+   */
+  @Override
+  public boolean isEnabled(final int position) {
+    return !optionAt(position).disabled;
+  }
+
   @Override
   public View getView(final int position, View convertView,
                       final ViewGroup parent) {
@@ -97,23 +121,34 @@
       holder = (ViewHolder) convertView.getTag();
     }
 
-    // Set list item label
-    holder.label.setText(((OptionItem) options.get(position)).label);
+    final OptionItem option = optionAt(position);
+    final boolean enabled = !option.disabled;
+
+    // Set list item label; its enabled state is set on every call because rows are recycled.
+    holder.label.setText(option.label);
+    holder.label.setEnabled(enabled);
 
     // Only the control that the layout has is non-null, so checkbox rows run this block, radio
     // rows run the next one, and action rows run neither; a disabled option still shows its
-    // checked state but is drawn disabled.
+    // checked state but is drawn disabled together with its label.
     if (holder.checkBox != null) {
-      holder.checkBox.setEnabled(!((OptionItem) options.get(position)).disabled);
-      holder.checkBox.setChecked(((OptionItem) options.get(position)).selected);
+      holder.checkBox.setEnabled(enabled);
+      holder.checkBox.setChecked(option.selected);
     }
 
     if (holder.radioButton != null) {
-      holder.radioButton.setEnabled(!((OptionItem) options.get(position)).disabled);
-      holder.radioButton.setChecked(((OptionItem) options.get(position)).selected);
+      holder.radioButton.setEnabled(enabled);
+      holder.radioButton.setChecked(option.selected);
     }
 
     return convertView;
+  }
+
+  /**
+   * Returns the option at the given position of the current options list.
+   */
+  private OptionItem optionAt(final int position) {
+    return (OptionItem) options.get(position);
   }
 
   /**
